When a process node is switched to a new version, the old version's exec-node row is set to STOPPED only in memory and never written back. After the switch the database still shows the old version as running next to the new one. The old exec-node row should be stored as STOPPED in the same transaction that closes the old execution and links the new one.

In `execute`, the transaction block starts by loading the old exec-node row with `nodeDao.getExecNode(oldNode.getStreamVersionID(), oldNode.getHost(), oldNode.getNodeVersionID())` and calls `setStatus(Node.State.STOPPED.toString())` on it. Nothing is ever done with `oldExecNode` after that. The old execution record is passed to `updateNodeExecution`, and the new exec-node row is passed to `updateExecNode`. The old exec-node row gets no save call, so its stopped status is lost when the method returns. The class header says the transaction "marks the old execution stopped", and the code does exactly that for the execution record but only pretends to for the exec-node row.

Take a node whose old version is 3 and new version is 4 on the same host and stream version. Before the switch, the row for version 3 has status RUNNING. Today, after the switch, the row for version 3 still says RUNNING and the row for version 4 says RUNNING with the new execution ID, so two versions of one node appear active. With the fix, the row for version 3 reads STOPPED and the row for version 4 reads RUNNING, which matches what the monitor holds in memory.

The fix is to call `nodeDao.updateExecNode(oldExecNode)` right after the status is set. This is the same DAO method already used for the new exec-node row, so it needs no new API, and it runs inside the existing transaction. A `DaoException` from it goes through the existing catch, which rolls back and logs, so the phase behaves the same on failure as it does today. I place the write before the new exec-node row is read rather than at the end of the block. If the old and new lookups ever resolve to the same row, the new read then sees the stopped status and overwrites it with the new node's state and execution ID. The last write wins and the row ends up describing the new node, which is the right outcome. Writing the old row last would leave a single shared row marked STOPPED while the new node is running.

I am not adding a null check on `oldExecNode`. The present code already dereferences it unconditionally, and how a missing row should be handled is a separate question from this one. The header comment at the top of the file also needs to name the exec-node row among the things the transaction marks stopped, so that it stays accurate.

A test should use a mocked `NodeDao` that returns distinct exec-node objects for the old and new version IDs. It should check three things: `updateExecNode` is called with the old object carrying status STOPPED, that call happens before the new row is fetched, and the new row still receives the new execution ID. A second test should make the old-row update throw `DaoException` and assert that the transaction is rolled back and the phase still finishes.

@@ -3,8 +3,9 @@
  * caller supplies the old node, new node, monitor and DAO through setters before execute runs.
  * setOldNode also fixes the node ID that toVO writes to the phase's target ID and setProperties
  * reads back. Execution first copies the old node into the new one and, if the new node is
- * running, hands it to the monitor. Then, in one transaction, it marks the old execution stopped,
- * opens a new execution record and links that record to the new exec-node row.
+ * running, hands it to the monitor. Then, in one transaction, it marks the old exec-node row and
+ * the old execution stopped, opens a new execution record and links that record to the new
+ * exec-node row.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
 
@@ -109,6 +110,9 @@
     {
       ExecNodeVO oldExecNode = nodeDao.getExecNode(oldNode.getStreamVersionID(), oldNode.getHost(), oldNode.getNodeVersionID());
       oldExecNode.setStatus(Node.State.STOPPED.toString());
+      // The old exec-node row is written back before the new one is read, so that if both lookups
+      // resolve to the same row the new node's state and execution ID are what remain.
+      nodeDao.updateExecNode(oldExecNode);
 
       // One timestamp serves as both the old execution's end and the new execution's start, so the
       // two records meet without a gap.
